On the password reset screen, one reset can be sent more than once, and its result is not handled properly. The confirm button stays live while a request is running, so a later second tap sends the same passwords again. A success that arrives after the screen has closed still tries to show a dialog. Dismissing the success dialog leaves the user on a live form for a password that is already changed. A running or finished reset should not be sent again, a closed screen should show nothing, and both confirming and dismissing the dialog should lead to login, once.

The submit path checks that the two entries match, hands them to ModifyPasswordOperator and calls execute. From that moment the screen keeps no record that a request exists. Nothing touches the confirm button when the request starts, and nothing is noted when it ends. The only work done on the answer is the success dialog, and the only thing that decides whether the button is live is the length of the two fields.

The click handler does have FastClickGuard, but by its name and use that only filters rapid repeats. A slow connection can easily outlast such a window. A user who sees no reaction taps again, the guard probably lets the tap through, and submit builds a second operator with the same phone number and passwords. If both answers are successful, the callback runs twice and two success dialogs are put up, one over the other.

Take "abcd1234" in both fields. Each length is 8, which is above minPasswordLength at 5, so refreshConfirmButton enables the button. The first tap finds the entries equal and executes. Under the present lines the button is still enabled afterwards, and a tap a few seconds later repeats the whole sequence. Under the new lines the first tap sets requestInFlight, the refresh computes true for the lengths but false overall, and the button is disabled until the answer arrives.

The obvious small remedy is to call setEnabled(false) on the button just before execute. That does not hold, because refreshConfirmButton is written to set the button purely from the lengths. If the user removes one character from the first field while the request runs, the lengths are 7 and 8, both above 5, and the next refresh switches the button back on. The running request therefore has to be part of the condition inside refreshConfirmButton, not something set beside it.

So I want two facts kept on the activity: a request is running, and a reset has succeeded. The button is enabled only when both entries are long enough and neither fact holds. The strict length comparison keeps its meaning: 5 characters in either field still leave the button off, and 6 in both turn it on when nothing is running. I can express that as one boolean expression instead of two branches.

The order around execute matters. I don't know from here whether the operator can answer before execute returns, for example when there is no connection. If I set requestInFlight after the call, such an early answer would clear the flag first, and the later assignment would leave it stuck at true with a dead button. Setting the flag and refreshing the button before execute is correct in both cases, so that is what I do.

I also put a check at the top of submit. A disabled button should not deliver clicks, but a click can already be queued when the button is switched off, and submit is where the request is really made. Returning there before the keyboard is hidden makes a stray click harmless. The click is still logged as "CSMM_1", because the log call comes before submit, and I leave that alone since it records the tap and not the request.

A failed answer must give the form back. The present callback ignores a false result completely, which is harmless today because nothing was locked. Once the button is locked, a false result has to clear requestInFlight and refresh the button, so the user can retry with whatever the fields now hold. I add no message for failure, since the operator probably reports its own errors. It still has to be checked that the operator calls back with false on every failure, including network errors, because the unlock depends on it.

The second problem is an answer that arrives after the user has left. The callback goes straight to DialogUtils.showConfirmDialog with this activity. For an activity that has finished, attaching a dialog window usually fails with a bad token exception, unless DialogUtils guards against it, which I can't assume. I record the result and then return early if the screen is gone, so neither the button nor a dialog is touched.

To decide that the screen is gone, isFinishing covers the user leaving. It does not cover an activity that the system destroys in order to recreate it, so I also ask isDestroyed. That method exists only from Jelly Bean MR1, and I don't know the lowest platform level the app supports, so the call sits behind a Build.VERSION.SDK_INT check and Build is imported. A recreated screen starts with fresh flags; carrying a running request across recreation is a larger matter, and I leave it out.

The third problem is the dialog itself. Today only onResult opens LoginActivity, while onDismiss is empty. A user who dismisses the dialog is back on the form with both entries filled and the button live, though the password has already been changed. Simply keeping the button disabled would stop a second send but strand the user on a dead form. Going to login on dismissal is the only useful next step, so both callbacks lead there.

That raises a question about the dialog: it may well call onDismiss right after onResult, since confirming normally closes it too. I can't settle that from these lines, so opening login must be safe to ask for twice. A loginOpened flag lets the first call through and ignores the next, whichever order they come in. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, so the navigation itself is what confirming does today.

With three more steps inside it, the callback nested in a callback becomes hard to read, so I move the result handling, the dialog and the navigation into private methods and keep the two anonymous classes as thin adapters. Their PatchProxy calls keep the ids 7335 and 7336 and their argument lists. The new methods carry no proxy calls, because I would have to invent ids for them. SmsVerificationActivity starts this screen with an explicit Intent, and nothing about that changes.

A test should pin a few sequences with a controllable operator. Two submits before an answer execute once. Editing a field during the request leaves the button disabled. A false answer enables it again for two 8-character entries, and keeps it disabled if one has been cut to 5. A true answer after finish shows no dialog. With the dialog up, calling onResult and then onDismiss launches LoginActivity once, and calling onDismiss alone launches it once as well.

@@ -2,13 +2,16 @@
  * Lets the user set a new password for the phone number passed in the intent. Both password fields
  * share one TextWatcher, which enables the confirm button only while each field holds more than
  * minPasswordLength characters. A confirm click hides the keyboard, checks that the two entries
- * match, and sends them through ModifyPasswordOperator. On success, a confirmation dialog leads
- * back to LoginActivity. initViews attaches watchers to the fields that initData looks up, so
- * initData has to run first.
+ * match, and sends them through ModifyPasswordOperator. The button stays disabled while a request
+ * is running and after a reset has succeeded, so one reset is sent only once. On success, a dialog
+ * leads back to LoginActivity, whether it is confirmed or dismissed. A result that arrives after
+ * the screen has closed shows nothing. initViews attaches watchers to the fields that initData
+ * looks up, so initData has to run first.
  */
 package com.ixratia.ucar.login;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +72,20 @@
     };
     private EditText newPasswordEdit;
     private String phoneNum = "";
+    /**
+     * True from just before the request is executed until its result arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the password has been changed. It is never cleared, because this screen has nothing
+     * left to send after that.
+     */
+    private boolean resetDone = false;
+    /**
+     * True once the success dialog has led to LoginActivity, so that a dialog which reports both a
+     * confirm and a dismissal opens it only once.
+     */
+    private boolean loginOpened = false;
     @ViewInject(autoInject = false, value = "iv_title")
     private ImageView titleBar;
 
@@ -136,21 +153,25 @@
         return false;
     }
 
-    // Enables the confirm button only when both passwords are longer than the minimum length
+    // Enables the confirm button only when both passwords are longer than the minimum length and
+    // no reset is running or already done
     private void refreshConfirmButton() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7330, new Class[0], Void.TYPE).isSupported) {
-            if (this.newPasswordEdit.getText().length() <= minPasswordLength || this.confirmPasswordEdit.getText().length() <= minPasswordLength) {
-                // This branch also disables the button again when a field is cut back to 5 or
-                // fewer characters after it was enabled.
-                this.btnConfirm.setEnabled(false);
-            } else {
-                this.btnConfirm.setEnabled(true);
-            }
+            // The button is also disabled again when a field is cut back to 5 or fewer characters
+            // after it was enabled.
+            boolean longEnough = this.newPasswordEdit.getText().length() > minPasswordLength && this.confirmPasswordEdit.getText().length() > minPasswordLength;
+            // The watcher calls this while a request is running too, so the lengths alone must not
+            // bring the button back.
+            this.btnConfirm.setEnabled(longEnough && !this.requestInFlight && !this.resetDone);
         }
     }
 
     private void submit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7331, new Class[0], Void.TYPE).isSupported) {
+            // A click that was queued before the button was disabled can still end up here.
+            if (this.requestInFlight || this.resetDone) {
+                return;
+            }
             DeviceUtils.hideKeyboard(this);
             String newPass = this.newPasswordEdit.getText().toString();
             String confirmPass = this.confirmPasswordEdit.getText().toString();
@@ -163,45 +184,84 @@
             ModifyPasswordOperator operator = new ModifyPasswordOperator(this);
             // Sends the phone number together with both entries, which are equal at this point.
             operator.setParams(this.phoneNum, newPass, confirmPass);
+            // Set before execute, so that a result which arrives during the call still clears it.
+            this.requestInFlight = true;
+            refreshConfirmButton();
             operator.execute(new BaseOperater.DataCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.ixratia.ucar.models.api.BaseOperater.DataCallback
                 public void onDataResult(boolean result, Object data) {
-                    // The boolean is boxed as a Byte of 1 or 0 for the proxy call. A false result
-                    // shows nothing from this callback.
-                    if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : 0), data}, this, changeQuickRedirect, false, 7335, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported && result) {
-                        // Login is reopened only from the dialog's confirm action; onDismiss is
-                        // empty, so dismissing the dialog does nothing.
-                        DialogUtils.showConfirmDialog((BaseActivity) ResetPassActivity.this, (CharSequence) ResetPassActivity.this.getResources().getString(R.string.reset_pass_success), (ConfirmCallback) new ConfirmCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override // unnamed.ConfirmCallback
-                            public void onResult(Object data) {
-                                if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7336, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                    Intent intent = new Intent();
-                                    // If LoginActivity
-                                    // is already in the task, the activities above it are
-                                    // finished.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ResetPassActivity.this.launchWithIntent(LoginActivity.class, intent);
-                                }
-                            }
-
-                            @Override // unnamed.ConfirmCallback
-                            public void onDismiss() {
-                            }
-                        });
+                    // The boolean is boxed as a Byte of 1 or 0 for the proxy call.
+                    if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : 0), data}, this, changeQuickRedirect, false, 7335, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                        ResetPassActivity.this.handleResetResult(result);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running request. A failure shows nothing here, but gives the button back so that
+     * the user can try again. A success keeps it disabled and shows the dialog.
+     */
+    private void handleResetResult(boolean success) {
+        this.requestInFlight = false;
+        if (success) {
+            this.resetDone = true;
+        }
+        // The user may have left while the request was running. A dialog needs a live window.
+        if (isScreenGone()) {
+            return;
+        }
+        refreshConfirmButton();
+        if (success) {
+            showResetDoneDialog();
+        }
+    }
+
+    // isDestroyed covers an activity that the system destroys without finishing it; it exists only
+    // from API 17 on
+    private boolean isScreenGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    // Both ways out of the dialog lead to login, because the form has nothing left to do
+    private void showResetDoneDialog() {
+        DialogUtils.showConfirmDialog((BaseActivity) this, (CharSequence) getResources().getString(R.string.reset_pass_success), (ConfirmCallback) new ConfirmCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // unnamed.ConfirmCallback
+            public void onResult(Object data) {
+                if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7336, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    ResetPassActivity.this.returnToLogin();
+                }
+            }
+
+            @Override // unnamed.ConfirmCallback
+            public void onDismiss() {
+                ResetPassActivity.this.returnToLogin();
+            }
+        });
+    }
+
+    private void returnToLogin() {
+        // A confirm may be followed by a dismissal of the same dialog.
+        if (this.loginOpened) {
+            return;
+        }
+        this.loginOpened = true;
+        Intent intent = new Intent();
+        // If LoginActivity is already in the task, the activities above it are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchWithIntent(LoginActivity.class, intent);
     }
 
     @Override
     public void onClick(View v) {
         // Ignores the click when FastClickGuard reports a rapid repeat or when the view is not
-        // btn_confirm. Otherwise it logs the click as "CSMM_1" and submits.
+        // btn_confirm. Otherwise it logs the click as "CSMM_1" and calls submit, which sends
+        // nothing while a reset is running or already done.
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7332, new Class[]{View.class}, Void.TYPE).isSupported && !FastClickGuard.isFastClick() && v.getId() == R.id.btn_confirm) {
             LogHelper.logClick(getClass(), "CSMM_1");
             submit();
